The get, delete and upload voice-identification messages cannot tell "no reply yet" from "a reply that arrived with no body". Both end up with a null resultResp, so a screen that receives such a result cannot know whether the call has finished. Each of the three messages should let its reader tell the two cases apart, and the result made for a reply should count as replied to even when there is nothing in it. A freshly made request must still read as waiting. Existing ways of creating and reading these messages keep working as they do today.

The three request/response messages use one field, resultResp, for two questions: what the server said, and whether it has said anything at all. A null there is the normal state of a fresh request, because the factory without arguments builds GetIdentifyVoice with null and the upload factory does the same for its response part. A null is also what copy stores when it is handed an empty response. Nothing else on the object separates the two, since the id is the same in both and the upload's paramParam is carried over unchanged.

The present lines make this easy to follow. IdentifyVoiceApi.GetIdentifyVoice() gives an object with the get id and resultResp null. Calling copy(null) on it runs new GetIdentifyVoice(null) and gives a second object with the same id and the same null. One means "please ask the server" and the other means "the server has been asked and sent nothing back", yet a reader who compares every field finds no difference. UploadIdentifyVoice behaves alike: copy(null) passes on the same paramParam with a null response, which is exactly what its factory produced.

This matters because the same type travels in both directions. The activity feeds these messages into IdentifyVoiceRequest and also casts an incoming intent back to GetIdentifyVoice to read it. The request class probably calls copy with whatever the HTTP layer delivers, and a successful call with an empty body would typically arrive there as null. I still have to check that path, but the message type should not lose the information whichever way the caller behaves.

I want the fact recorded where it becomes known, and that is copy. Its whole purpose is to turn a request into its result, so calling it is itself the statement that a reply came in. I therefore give each of the three messages a public final boolean named answered, and copy sets it to true regardless of its argument. The public constructors keep their signatures and derive the value from the response: non-null means answered, null means not yet. That fits their present use, where null is what the factories pass for a message that has no reply.

The alternatives are weaker. Replacing a null response with an empty CommonHttpResp would change what resultResp returns and could make a missing body look like a real answer with default values; I also don't know that such an object can be built sensibly. Throwing from copy on null would turn an odd but finished call into a crash. A separate id for empty replies would need new branches wherever the id is switched on, and existing readers would miss the message entirely. A plain flag leaves resultResp exactly as it is and lets readers take it up when they need it.

The flag belongs on the three messages rather than on IdentifyVoiceApi itself. FinishLoading and FinishRefresh are markers with no data, and for them the question of a reply has no meaning, so a shared field would hold a value that says nothing. The cost is the same few lines three times, which matches how this class already repeats resultResp and copy for each message. To set the flag independently of the response, each message needs a second constructor, and I keep that one private so that outside code cannot create a contradictory pair such as a real response marked unanswered.

With the new lines, GetIdentifyVoice() still has resultResp null and now answered false. Its copy(null) has resultResp null and answered true, so the two finally differ. Given a real response r, copy(r) holds r with answered true, and new GetIdentifyVoice(r) does the same through the public constructor. For an upload with request q, the factory gives paramParam q, a null response and answered false, while copy(null) gives q, null and true.

One case deserves care: someone who calls a public constructor directly with null because the server sent nothing. That object still reads as unanswered, since the constructor cannot know the intent, and null there already means a request without a reply. I say so in its comment, and copy is the route for an empty reply. Copying an already answered message with null also stays answered, which is right, as a reply has been received by then.

Some comments need mending along the way. The one on the GetIdentifyVoice constructor says that it and DelIdentifyVoice carry only a response slot, and the one on UploadIdentifyVoice says only resultResp varies across copies; neither would hold any more. The comment at the top should also state the rule about empty replies, because that is where the relation between constructor and copy is explained.

Tests should pin down, for each of the three messages, that the factory result is unanswered with a null response, that copy(null) is answered with a null response, and that copy with a real response is answered and holds that same object. For the upload, the copy must also keep the same paramParam instance. No caller has to change to compile, but the activity gains from the distinction only once it reads answered before treating a null response as pending, and that is a sensible follow-up outside this class.

@@ -2,7 +2,8 @@
  * Defines the voice-identification messages: two markers with no data and three request/response
  * messages. Each is a nested subclass whose id equals its binary class name. All fields are final,
  * so a message with a response is always a new object. It comes from the constructor or from copy,
- * and copy keeps any request part.
+ * and copy keeps any request part. A reply without a body is still a reply: copy marks its result
+ * as answered even when the response it is given is null.
  */
 package com.ixlevex.utakemeapp.home.domain.intent;
 
@@ -35,13 +36,26 @@
         public static final String ID = "com.ixlevex.utakemeapp.home.domain.intent.IdentifyVoiceApi$GetIdentifyVoice";
         public final CommonHttpResp resultResp;
         /**
-         * This message and DelIdentifyVoice carry only a response slot, so their requests have no
-         * data.
+         * True once a reply has come in, also when it had no body and resultResp is null.
          */
-        public GetIdentifyVoice(CommonHttpResp resultResp) { super(ID); this.resultResp = resultResp; }
+        public final boolean answered;
+
+        /**
+         * This message and DelIdentifyVoice carry only a response slot and its answered mark, so
+         * their requests have no data. A null response given here means no reply yet.
+         */
+        public GetIdentifyVoice(CommonHttpResp resultResp) {
+            this(resultResp, resultResp != null);
+        }
+
+        private GetIdentifyVoice(CommonHttpResp resultResp, boolean answered) {
+            super(ID);
+            this.resultResp = resultResp;
+            this.answered = answered;
+        }
 
         public GetIdentifyVoice copy(CommonHttpResp resultResp) {
-            return new GetIdentifyVoice(resultResp);
+            return new GetIdentifyVoice(resultResp, true);
         }
     }
     public static IdentifyVoiceApi GetIdentifyVoice(CommonHttpResp resultResp) {
@@ -49,7 +63,7 @@
     }
     /**
      * Passes null so the message can exist before a response. Reading resultResp on a message made
-     * here gives null.
+     * here gives null, and answered is false.
      */
     public static IdentifyVoiceApi GetIdentifyVoice() {
         return new GetIdentifyVoice(null);
@@ -58,10 +72,23 @@
     public static class DelIdentifyVoice extends IdentifyVoiceApi {
         public static final String ID = "com.ixlevex.utakemeapp.home.domain.intent.IdentifyVoiceApi$DelIdentifyVoice";
         public final CommonHttpResp resultResp;
-        public DelIdentifyVoice(CommonHttpResp resultResp) { super(ID); this.resultResp = resultResp; }
+        /**
+         * Same meaning as in GetIdentifyVoice.
+         */
+        public final boolean answered;
+
+        public DelIdentifyVoice(CommonHttpResp resultResp) {
+            this(resultResp, resultResp != null);
+        }
+
+        private DelIdentifyVoice(CommonHttpResp resultResp, boolean answered) {
+            super(ID);
+            this.resultResp = resultResp;
+            this.answered = answered;
+        }
 
         public DelIdentifyVoice copy(CommonHttpResp resultResp) {
-            return new DelIdentifyVoice(resultResp);
+            return new DelIdentifyVoice(resultResp, true);
         }
     }
     public static IdentifyVoiceApi DelIdentifyVoice(CommonHttpResp resultResp) {
@@ -78,16 +105,31 @@
         public static final String ID = "com.ixlevex.utakemeapp.home.domain.intent.IdentifyVoiceApi$UploadIdentifyVoice";
         public final IdentifyVoiceSetRqst paramParam;
         public final CommonHttpResp resultResp;
+        /**
+         * Same meaning as in GetIdentifyVoice.
+         */
+        public final boolean answered;
 
         /**
-         * The upload request lives in paramParam and survives every copy; only resultResp varies.
+         * The upload request lives in paramParam and survives every copy; only resultResp and
+         * answered vary. A null response given here means no reply yet.
          */
-        public UploadIdentifyVoice(IdentifyVoiceSetRqst paramParam, CommonHttpResp resultResp) { super(ID); this.paramParam = paramParam; this.resultResp = resultResp; }
+        public UploadIdentifyVoice(IdentifyVoiceSetRqst paramParam, CommonHttpResp resultResp) {
+            this(paramParam, resultResp, resultResp != null);
+        }
 
-        public UploadIdentifyVoice copy(CommonHttpResp resultResp) { return new UploadIdentifyVoice(paramParam, resultResp); }
+        private UploadIdentifyVoice(IdentifyVoiceSetRqst paramParam, CommonHttpResp resultResp, boolean answered) {
+            super(ID);
+            this.paramParam = paramParam;
+            this.resultResp = resultResp;
+            this.answered = answered;
+        }
+
+        public UploadIdentifyVoice copy(CommonHttpResp resultResp) { return new UploadIdentifyVoice(paramParam, resultResp, true); }
     }
     /**
      * No overload takes a response. A filled message comes only from the constructor or from copy.
+     * On a message made here answered is false.
      */
     public static IdentifyVoiceApi UploadIdentifyVoice(IdentifyVoiceSetRqst paramParam) {
         return new UploadIdentifyVoice(paramParam, null);
